Every trip from the analytic geometry list into a formula screen and back repeats work that onCreate has already done. Each pause queues a preferences write even when the stored title has not changed. Each resume looks up the toolbar again and re-installs it as the action bar. This screen is paused and resumed constantly while someone browses topics, so both costs should go. The visible title and up button must stay as they are.

Today onPause always builds an editor, puts the "title" extra under "sub_cat_title" and calls apply(). The key holds only this screen's title or another category screen's. So after the first pause, nearly every later pause writes a value that is already stored. apply() is asynchronous, but it still replaces the in-memory map and schedules a disk write of the whole "CONST" file each time. onResume then calls findViewById for the toolbar, calls setSupportActionBar and setDisplayHomeAsUpEnabled again, and finally sets the title. onCreate has already done all of that for this same layout. setSupportActionBar probably builds a fresh toolbar action bar wrapper and invalidates the options menu, which is real work on every return from a formula screen.

For onPause I keep the unconditional getSharedPreferences call and the getStringExtra read. I then compare the title with what is stored, using a null default for the read, and skip the editor when they match. The comparison has to treat null correctly. A null title means the write would remove the key. Stored null means the key is absent. So null against null is already the desired state, and null against a real value still goes through and removes the key. I could cache the intent extra or the editor in fields instead, but that does nothing about the repeated disk write, which is the expensive part.

For onResume I drop the toolbar lookup and the two action bar setup calls. onCreate always runs before onResume on the same instance, and setContentView is only called there. So this.toolbar and the installed action bar stay the same for the activity's lifetime. The getSupportActionBar().setTitle(modified) call remains, so the title is still refreshed from preferences on every resume. That refresh still matters because another category screen may have changed the key. The prefs reassignment also stays in both methods, so the field comment about reassignment in each lifecycle method remains true.

Take a title of "Analytical Geometry" as an example. The user opens Circle and comes back. Today the pause writes "Analytical Geometry" over "Analytical Geometry", and the resume re-runs the full toolbar setup. With the new code the pause sees equal strings and returns before editing. The resume only sets the title to "Analytical Geometry". Now suppose another category screen stored "Calculus" and this screen is paused. The strings differ, so the write happens exactly as before. With no "title" extra and an absent key, the old code issued a removal of a missing key. The new code skips it, and resume still shows "Math Formula".

A test should pin down several things. The stored value after pause must match what the current code stores in all three cases: equal, different, and null. A null title over a stored value must still remove the key. After a pause and resume cycle the toolbar title and up button must match what the current code produces.

@@ -110,9 +110,14 @@
     protected void onPause() {
         super.onPause();
         // Writes this screen's title back as it pauses, so the shared key holds it rather than a
-        // value left by another category screen.
+        // value left by another category screen. When the key already holds this title (or is
+        // absent and the title is null) the write is skipped, as it would change nothing.
         this.prefs = getSharedPreferences("CONST", MODE_PRIVATE);
         String title = getIntent().getStringExtra("title");
+        String stored = this.prefs.getString("sub_cat_title", null);
+        if (title == null ? stored == null : title.equals(stored)) {
+            return;
+        }
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("sub_cat_title", title);
         editor.apply();
@@ -121,13 +126,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The toolbar and up button were installed in onCreate for this same layout; only the
+        // title needs refreshing, since another category screen may have changed the key.
         // Restore the title saved for this category
         this.prefs = getSharedPreferences("CONST", MODE_PRIVATE);
         // Falls back to "Math Formula" only when no title is stored under the key.
         String modified = this.prefs.getString("sub_cat_title", "Math Formula");
-        setSupportActionBar(this.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(modified);
     }
 }
